Every listener for offline data is told whenever any convention's download finishes, and the callback carries no hint of which convention it was. A screen that shows one convention therefore reacts to downloads for others, for instance one started by a push. Let a listener register for a single convention and hear only about that one. Listeners registered the way they are today must go on hearing about every download. If the same listener registers again, its latest registration decides what it hears, and unregistering must end either kind completely.

When a download succeeds with content, the success callback calls `notifyListeners()` and then `handler(s)`. `notifyListeners()` walks the whole `offlineDataListenerList` and calls `offlineDataRequestIsFinished()` on each entry. The list is shared by every fetch in the singleton, and the convention that was just fetched plays no part in who gets called.

That matters because fetches are not all for the same convention. `PushWorker` passes its own `conventionId.toString()`, while `UpdateManager` and `ConventionSyncFragment` pass the current convention from the preferences. The id in a push can probably differ from the one on screen. Since `offlineDataRequestIsFinished()` takes no argument, a listener cannot sort this out for itself: it has to treat every finish as its own and probably reloads for nothing.

The obvious alternative is to hand the convention id to the callback, but that means changing `OfflineDataListener`, and every implementer would have to follow. The controller already has `conventionId` in scope at the moment it notifies, so filtering there is cheaper and leaves the interface alone. I add a second `setOfflineDataListener` that takes a convention id as well. A separate overload, rather than a default parameter, also keeps the one-argument method callable from Java as it is. `fetchOfflineData` keeps its signature, so its callers are untouched.

For storage I keep `offlineDataListenerList` as it is and put the limits in a map from listener to convention id, where a missing entry means no limit. Replacing the list with a map alone would be tidier on paper, but the list fixes the order in which listeners are called, and I want that order to stay. It also means a plain registration needs no special marker value: it is simply a listener with no entry in `listenerConventionIds`.

Take two listeners, A registered plainly and B meant for convention "12". Today there is only the plain registration, so a successful fetch with content for "15" calls both A and B, and so does one for "12". With the limit in place, the fetch for "15" finds no entry for A and calls it, finds "12" for B, compares it with "15" and skips it. The fetch for "12" calls both, in registration order. `handler(s)` runs after the listeners in either case, whether or not any of them matched.

Registering the same listener twice needs a clear rule, because the list ignores duplicates. I let the latest call win: registering with an id sets or replaces the limit, and registering without one clears it. Otherwise a listener that first asked for "12" and later registered plainly would silently stay limited. Removal has to drop the map entry too. If it did not, the singleton would go on holding a reference to a listener that is probably a screen.

The argument-free `notifyListeners()` is internal, so other code in the module may call it, and I leave it telling everyone. The filtered variant is a second internal function that takes the id, and only the success callback moves over to it. The comparison is plain string equality, so a caller has to register with the same spelling of the id that the fetch uses. Ids made with `toString()` and the preference string are probably both plain decimal, but that should be checked before a screen adopts this. The header comment says that every registered listener is notified, which stops being true, so it has to be reworded.

A test can work on the internal functions without any network. It should pin down that a listener limited to "12" is skipped for "15" and called once for "12", and that a plain listener is called for both. It should also check that registering plainly after a limited registration widens the listener again, that a second id replaces the first, and that a removed listener hears nothing for its former convention. One last case should confirm that the argument-free notification still reaches limited listeners.

@@ -1,6 +1,7 @@
 /*
  * Downloads a convention's offline data, writes any non-empty body to the database in the
- * pre-success callback, then notifies every registered listener and the caller. On error it sets
+ * pre-success callback, then notifies the listeners that want this convention and the caller. A
+ * listener wants every convention unless it was registered for a single one. On error it sets
  * the stored offline version for that convention to -1 and passes the error code on. The listener
  * list lives in this singleton and is shared by all fetches.
  */
@@ -17,6 +18,10 @@
 object OfflineDataController {
 
     private var offlineDataListenerList = ArrayList<OfflineDataListener>()
+
+    // The one convention a listener was registered for. A listener in the list without an entry
+    // here is told about every convention.
+    private val listenerConventionIds = HashMap<OfflineDataListener, String>()
 
     fun fetchOfflineData(conventionId: String, loadingType: eLoadingType, handler: (String) -> Unit, errorHandler: (Int) -> Unit) {
 
@@ -35,7 +40,7 @@
 
         call.onSuccess { code: Int, s: String ->
             if (Utils.hasContent(s)) {
-                notifyListeners()
+                notifyListeners(conventionId)
                 handler(s)
             }
         }
@@ -55,10 +60,23 @@
     fun setOfflineDataListener(listener: OfflineDataListener) {
         // Duplicate registration is ignored, so each listener is called once per notify.
         if (!offlineDataListenerList.contains(listener)) offlineDataListenerList.add(listener)
+        // The latest registration wins, so an earlier limit to one convention ends here.
+        listenerConventionIds.remove(listener)
+    }
+
+    /**
+     * Registers the listener for downloads of the given convention only. Registering it again
+     * with another id replaces the limit, registering it without an id lifts it.
+     * The id must be spelled as it is passed to [fetchOfflineData].
+     */
+    fun setOfflineDataListener(listener: OfflineDataListener, conventionId: String) {
+        listenerConventionIds[listener] = conventionId
+        if (!offlineDataListenerList.contains(listener)) offlineDataListenerList.add(listener)
     }
 
     fun removeOfflineDataListener(listener: OfflineDataListener) {
         if (offlineDataListenerList.contains(listener)) offlineDataListenerList.remove(listener)
+        listenerConventionIds.remove(listener)
     }
 
 
@@ -68,4 +86,14 @@
         }
     }
 
+    // Skips the listeners that were registered for a different convention.
+    internal fun notifyListeners(conventionId: String) {
+        for (listener in offlineDataListenerList) {
+            val wantedConventionId = listenerConventionIds[listener]
+            if (wantedConventionId == null || wantedConventionId == conventionId) {
+                listener.offlineDataRequestIsFinished()
+            }
+        }
+    }
+
 }
